The gene header always writes the whole intro into its text view, and a screen has no way to ask for a shorter form. A long intro can therefore push everything below the header down. Screens should be able to choose a number of lines for the intro, with longer text cut off by an ellipsis and a tap switching between the short and the full text. Refreshing the header with the same intro must not close what the user opened, while a different intro starts short again. Screens that do not ask for this must see no change.

The header takes the intro from the bean, puts "简介：" in front of it and hands the result to tvIntro. Nothing in the class deals with how long that text may be. Whatever height the intro needs is the height the header takes, unless the layout resource happens to set a limit of its own, and that would still have to be checked. Either way the screen that owns the header has no say, because tvIntro is private and no method reaches its line settings.

The intro is the one open-ended text here. The question count is a number with a fixed phrase after it, whereas the intro is free prose and can probably run to several lines. A header sits above other content, so that is where a limit pays off. Cutting the text for good would lose information, so a limit only makes sense together with a way to read the rest, and a tap on the text itself needs no extra view in the layout.

I make this an option with a setter, setIntroCollapsedLines, and not a fixed limit. GeneTypeQuestionActivity builds the header with the one-argument constructor and then calls setUIFormBean, and it should get exactly what it gets today. A setter also suits a header built in code, where an XML attribute would never be read. An attribute would need a resource declaration as well, which is more than this needs. The activity can opt in later with one call.

The state is two fields: introCollapsedLines, where 0 means no limit, and introExpanded. A small applyIntroLines method turns them into TextView settings. When the intro is short it sets the chosen line count and an ellipsis at the end, and otherwise it sets Integer.MAX_VALUE and no ellipsis. I prefer this to shortening the string myself, since only the text view knows where lines break for the current width and font, and it recalculates when either changes. The full string always stays in the view.

Refreshing is the subtle part. setUIFormBean can run again with a fresh bean for the same gene, and if it simply closed the intro each time, text the user had just opened would snap shut. If it never closed it, a different gene would inherit the open state of the last one. So I build the new text first and compare it with what tvIntro already holds. Only when they differ do I go back to the short form. TextUtils.equals is right for this because getText returns a CharSequence, which need not be a String.

Take an intro of "热爱生活". Today tvIntro receives "简介：热爱生活", and it receives the same string afterwards, with or without a limit. Now take an intro that wraps to five lines, in a layout with no limit of its own. Today all five are shown. After setIntroCollapsedLines(2) two are shown, the second ending in an ellipsis. A tap gives five, another tap gives two. Calling setUIFormBean with the same intro while it is open leaves five, and calling it with another long intro shows two.

When the setter is never called, introExpanded stays false, so setIntroExpanded(false) returns at its first check and neither setMaxLines nor setEllipsize is touched. Any limit the layout sets therefore survives. Zero or a negative number turns the option off: Math.max makes -1 into 0, and the intro is shown in full. That overrides a limit from the layout too, so the method's comment says so. Each call to the setter also returns to the short form, which keeps a changed limit visible at once.

Touch handling needs some care. setOnClickListener marks a view clickable even when it is given null, so switching the option off also calls setClickable(false); otherwise the intro would go on swallowing taps with nothing to do. While the option is on, a tap on the intro no longer reaches a click listener on the header itself. That is inherent in making the text tappable, and it only affects screens that opt in. On an intro that already fits, a tap flips the flag with no visible effect, and the next different intro resets it.

A test should pin down four things: without the setter, getMaxLines and the ellipsize setting of tvIntro are the same before and after setUIFormBean; with a limit of 2, performClick switches getMaxLines between 2 and Integer.MAX_VALUE; the same intro keeps the open state and a different one drops it; and a limit of 0 after 2 leaves the intro unclickable and unlimited. One thing to check by hand is whether the layout marks the intro as single-line, since that would keep it on one line even when opened.

@@ -1,14 +1,17 @@
 /*
  * Header view that shows one gene entry: its type name, the count of questions in progress, its
  * intro and its score, plus an icon picked by the type code. setUIFormBean() fills all of these
- * from a bean and can be called again to refresh them.
+ * from a bean and can be called again to refresh them. A long intro can be shown shortened, see
+ * setIntroCollapsedLines().
  */
 package com.callarix.keji.question.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 public class GeneTypeQuestionHead extends FrameLayout {
     private ImageView ivGeneType;
     private TextView tvGeneText, tvStartQuestion, tvIntro, tvGeneScore;
+    // Number of lines shown while the intro is short. 0 means that the intro is not limited.
+    private int introCollapsedLines = 0;
+    // Only ever true while introCollapsedLines is above 0.
+    private boolean introExpanded = false;
 
     public GeneTypeQuestionHead(@NonNull Context context) {
         super(context);
@@ -49,6 +56,43 @@
         tvGeneScore = findViewById(R.id.tv_gene_score);
     }
 
+    /**
+     * Limits the intro to the given number of lines and lets a tap on it switch between the short
+     * and the full text. Zero or less turns this off and shows the full intro, even if the layout
+     * sets a limit. Until this is called, the line settings of the layout apply.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        introCollapsedLines = Math.max(lines, 0);
+        introExpanded = false;
+        if (introCollapsedLines > 0) {
+            tvIntro.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIntroExpanded(!introExpanded);
+                }
+            });
+        } else {
+            tvIntro.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, so undo that last.
+            tvIntro.setClickable(false);
+        }
+        applyIntroLines();
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        if (introExpanded == expanded) {
+            return;
+        }
+        introExpanded = expanded;
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        boolean collapsed = introCollapsedLines > 0 && !introExpanded;
+        tvIntro.setMaxLines(collapsed ? introCollapsedLines : Integer.MAX_VALUE);
+        tvIntro.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setUIFormBean(GeneInfoModel.UserBean.GenesBean bean) {
         // A null bean is ignored, which leaves the previous texts and icon in place.
         if (bean == null) {
@@ -56,7 +100,13 @@
         }
         tvGeneText.setText(GeneType.toCnString(bean.getType()));
         tvStartQuestion.setText(bean.getQuestionNum() + "个问题进行中");
-        tvIntro.setText("简介：" + bean.getIntro());
+        String intro = "简介：" + bean.getIntro();
+        // A different intro starts short again. A refresh with the same one keeps it as the user
+        // left it.
+        if (!TextUtils.equals(intro, tvIntro.getText())) {
+            setIntroExpanded(false);
+        }
+        tvIntro.setText(intro);
         // The string concatenation makes this a CharSequence. An int passed to setText on its own
         // would be taken as a string resource id.
         tvGeneScore.setText(bean.getScore() + "");
